The sign-in tests can only partly be pointed at databases that do not run on the local machine. Only the wrong-password test follows the `db.host` system property. The missing-password and NORMAL-role tests always name localhost, and port 1521 is fixed everywhere.

Every sign-in test should follow `db.host`, and a new `db.port` property should choose the port. Runs that set neither must send what they send today. An unreachable `normdb` should show up as a connection failure, not as a puzzling page. We also want a case showing that a sign-in to an unknown database is refused with the database error.

The gap is in how the tests name their databases. The wrong-password test reads `db.host`, defaults it to `localhost`, and uses the result for both its direct JDBC connection and the connect string in the form. The missing-password test writes `localhost:1521:db1` straight into its form, and the NORMAL-role test does the same with `localhost:1521:normdb`. So one property governs one test out of three, and someone who sets it gets a run split across two machines without being told.

A concrete input shows it. With `db.host` set to `dbbox`, the wrong-password form today ends in `connectString=dbbox:1521:db1`, while the NORMAL form still ends in `connectString=localhost:1521:normdb`. Once the address is shared, they end in `dbbox:1521:db1` and `dbbox:1521:normdb`. If `db.port` is also set to `1522`, they become `dbbox:1522:db1` and `dbbox:1522:normdb`, which no setting can produce at present.

The port matters as much as the host. A database in a container or behind a forwarded port often does not listen on 1521, and that number is currently part of every connect string and of the JDBC URL. A host option without a port option covers only half of the useful cases, so I want both, and I want the pair to be read in one place so that the tests cannot drift apart again.

The smallest fix would be to repeat the `System.getProperty` call in the other two tests and add a second one for the port to each. That leaves three copies of the same address and invites the present split to come back with the next test. I prefer two constants, `HOST` and `PORT`, and a `connectString` helper that joins them with a SID. The JDBC URL and the form both go through it, so the direct connection and the console are given the same address by construction.

The forms themselves differ only in password, SID and whether a role is sent. A small `signInForm` helper can build all of them, with a null role meaning that the field is left out. That distinction has to survive: the two existing `db1` forms send no role at all, and sending an empty one could mean something else to the page. I also keep the field order, with the role between the password and the connect string, so with neither property set each existing form stays the same text. For the wrong password that is still `event=apply&userName=system&password=wrong&connectString=localhost:1521:db1`.

The wrong-password test connects directly as `system` with the right password before it tries the wrong one, so that a refusal cannot be blamed on a missing database. That precondition becomes more valuable once the address can be moved, because a mistyped host or port is then an ordinary mistake. I move it into `checkAccount`, which loads the driver, opens the connection and closes it. The wrong-password test keeps exactly the check it has.

The NORMAL-role test should get the same precondition for `normdb`. It already relies on `system` and `manager` being accepted there, since its second request expects a redirect with those credentials, so the check asks for nothing new. What changes is how a bad address fails: the driver's own exception comes first, before any privilege row is touched, instead of an assertion carrying a whole page of text.

I do not add that check to the missing-password test. An empty password is meant to be answered by the login page's own message, and the test's comment says so. Demanding a live connection first would tie the case to something it is not about. It still takes its address from the shared place, so that its form describes the same database as the others.

One point has to be checked for remote runs. The NORMAL-role test changes the privilege rows with `run("normdb", ...)`, and I only know that this takes a database name and a statement. It probably has its own idea of where `normdb` lives. If it reached a different database than the form does, the test could not pass by accident: the console would see the same rows for both requests, and the test demands a refusal from the first and a redirect from the second. A mismatch therefore fails loudly, which is acceptable, but whoever runs against another host should know about it.

Making the address configurable also raises a question that the existing cases do not settle: does the console really sign in where the form's connect string says? The target in the page URL is `db1` as well, so for that database the two always agree. I want a case in which they disagree. It keeps the `db1` target, sends the correct password, and names the SID `nosuchdb` in the connect string.

That case should give status 200 with `DB_ERROR` as the `titleText` value, and no insufficient-privileges message, just as a wrong password does. Calling `checkAccount("db1")` first shows that the listener answers and the account is good, which leaves the SID as the reason for the refusal. I expect the console to open the address from the form; if it used the registered target instead, this test would expose that, and the new properties would mean little. An unknown SID on a listener that answers is also better than an unreachable host, which might sit waiting for a network timeout.

I leave the properties as plain strings and do not validate them. A port that is not a number fails in the direct connection for the tests that make one, and the driver is better placed to explain it. The class comment should state the defaults and both property names, since a reader deciding how to run these tests looks there first.

@@ -4,6 +4,9 @@
  * status and the page text. Expected messages come from resource bundles, so the tests follow any
  * change to the message text. The NORMAL-role test changes the `normdb` privilege rows between two
  * requests, so its steps must stay in that order.
+ *
+ * The databases are expected at localhost:1521. Set the system properties `db.host` and `db.port`
+ * to use databases that listen elsewhere; every sign-in form and direct connection follows them.
  */
 package oracle.sysman.db.adm;
 
@@ -29,6 +32,12 @@
    */
   private static final String LOGIN = "/em/console/database/login?target=db1&type=oracle_database";
 
+  /** The host of the test databases, from the `db.host` system property. */
+  private static final String HOST = System.getProperty("db.host", "localhost");
+
+  /** The port the test databases listen on, from the `db.port` system property. */
+  private static final String PORT = System.getProperty("db.port", "1521");
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -40,6 +49,30 @@
   public static void stop() throws Exception
   {
     ConsoleClient.stop();
+  }
+
+  /** The address of a test database, as both the sign-in form and the JDBC URL spell it. */
+  private static String connectString(String sid)
+  {
+    return HOST + ":" + PORT + ":" + sid;
+  }
+
+  /** The form that signs `system` in to a database; a null role leaves the field out. */
+  private static String signInForm(String sid, String password, String role)
+  {
+    return "event=apply&userName=system&password=" + password
+           + (role == null ? "" : "&role=" + role)
+           + "&connectString=" + connectString(sid);
+  }
+
+  /**
+   * Connects directly with password `manager`, past the console. This throws the driver's own
+   * error if the database cannot be reached or does not accept the account.
+   */
+  private static void checkAccount(String sid) throws Exception
+  {
+    Class.forName("oracle.jdbc.driver.OracleDriver");
+    DriverManager.getConnection("jdbc:oracle:thin:@" + connectString(sid), "system", "manager").close();
   }
 
   @Test
@@ -55,16 +88,10 @@
   @Test
   public void wrongPasswordIsRefusedWithTheDatabaseError() throws Exception
   {
-    // The host comes from the `db.host` system property and defaults to `localhost`. It feeds both
-    // the direct JDBC URL and the form's connect string.
-    String host = System.getProperty("db.host", "localhost");
-    // the database db1 exists, with its owner system
-    Class.forName("oracle.jdbc.driver.OracleDriver");
-    // Connecting directly with password `manager` shows that the database and account exist. So a
-    // refusal below can come only from the wrong password.
-    DriverManager.getConnection("jdbc:oracle:thin:@" + host + ":1521:db1", "system", "manager").close();
-    String[] r = request(LOGIN, "event=apply&userName=system&password=wrong"
-                                + "&connectString=" + host + ":1521:db1");
+    // The database db1 exists, with its owner system. So a refusal below can come only from the
+    // wrong password.
+    checkAccount("db1");
+    String[] r = request(LOGIN, signInForm("db1", "wrong", null));
     assertEquals(r[1], "200", r[0]);
     // `DB_ERROR` must appear as the `titleText` value, not just anywhere in the page.
     ResourceBundle msg = ResourceBundle.getBundle("oracle.sysman.db.rsc.DBObjectMsg");
@@ -74,11 +101,24 @@
   }
 
   @Test
+  public void unknownDatabaseIsRefusedWithTheDatabaseError() throws Exception
+  {
+    // The listener answers and the account is good. So a refusal below can come only from the SID
+    // in the form, which shows that the console signs in where the connect string says.
+    checkAccount("db1");
+    String[] r = request(LOGIN, signInForm("nosuchdb", "manager", null));
+    assertEquals(r[1], "200", r[0]);
+    ResourceBundle msg = ResourceBundle.getBundle("oracle.sysman.db.rsc.DBObjectMsg");
+    assertTrue(r[1], r[1].contains("titleText=" + msg.getString("DB_ERROR")));
+    assertTrue(r[1], !r[1].contains(msg.getString("INSUFFICIENT_PRIVS")));
+  }
+
+  @Test
   public void missingPasswordIsRefusedWithTheLoginMessage() throws Exception
   {
     // An empty `password` field is expected to give the login page's own `passwordError` message,
     // not a database error.
-    String[] r = request(LOGIN, "event=apply&userName=system&password=&connectString=localhost:1521:db1");
+    String[] r = request(LOGIN, signInForm("db1", "", null));
     assertEquals(r[1], "200", r[0]);
     String message = ResourceBundle.getBundle("oracle.sysman.db.rsc.LoginResource").getString("passwordError");
     assertTrue(r[1], r[1].contains(message));
@@ -89,7 +129,9 @@
   public void normalSignInNeedsTheDictionaryPrivilege() throws Exception
   {
     String normal = "/em/console/database/login?target=normdb&type=oracle_database";
-    String form = "event=apply&userName=system&password=manager&role=NORMAL&connectString=localhost:1521:normdb";
+    String form = signInForm("normdb", "manager", "NORMAL");
+    // A wrong address must fail here, before any privilege row is changed.
+    checkAccount("normdb");
     // Removing every `session_privs` row leaves the `system` user without the dictionary privilege
     // for the first request.
     run("normdb", "delete from session_privs");
